Loading houses through the house contract means passing every widget on every call. The RecyclerView variant takes seven arguments and the ExpandableListView variant six, with the request map and refresh flag sitting in the middle of views that never change while a screen is up. The two variants also order them differently.

Let a screen gather its widgets once for each kind of list, then ask for a load with just those widgets and whatever belongs to the request. The existing long calls must keep compiling and behaving as they do, and presenters must not need changes.

The contract has two house loads, and both are wide. getHouseList takes an adapter, the map, the refreshing flag, a refresh layout, a RecyclerView, a WebView and a Context. getHouseList2 takes a plain Android view, an Activity, an adapter, the map, an ExpandableListView and a WebView. In each signature, only the map, plus the flag in the first, describes the request. Everything else describes the screen, and stays the same from one load to the next for as long as that screen is showing.

The awkwardness comes from mixing those two lifetimes in one positional list. In getHouseList the map is second, after the adapter; in getHouseList2 it is fourth, after the view, the activity and the adapter. A caller that loads again after a filter change has to repeat the whole row to change one value. The compiler catches most swaps because the types differ, so I see this as a matter of readability and repetition, not as a wrong result today.

I want a small holder for each kind of list, RecyclerWidgets and ExpandableWidgets, and a short form of each load that takes the holder first and the request after it. One shared holder would be worse: the two loads have only the WebView in common by type, and their adapters are unrelated parameters, so half the fields would be unset in either use. Two holders let the compiler refuse a widget set meant for the other list.

The short forms have to be concrete methods on Presenter. HousePresenter extends that class and overrides the long methods, so another abstract method would stop it compiling. Since Presenter is an abstract class, an ordinary method body does the job without touching any subclass, and without default methods on an interface. Each short form calls its long counterpart, so the subclass's existing override does the actual loading and there is no second loading path to keep in step.

Another route would be for the presenter to remember the widgets after the first call. I reject that because the presenter would then hold views and a context across calls, and something would have to clear them when the screen goes away. With a holder, the screen owns the references and the presenter base class stores nothing. The holder does keep a Context or an Activity reachable for as long as it is kept itself, so its comment should tell callers to drop it along with the screen's view.

Take a refresh on the RecyclerView screen. Today the caller writes getHouseList(adapter, map, true, refreshLayout, recyclerView, webView, context), and a first load repeats all seven with false in third place. With the holder built once, the refresh is getHouseList(widgets, map, true), which arrives at the seven-argument method with the same adapter, the same map instance, true, and then the layout, list, WebView and Context in their present order. For the expandable list, getHouseList2(widgets, map) arrives with the map in fourth place, between the adapter and the ExpandableListView, where the long form expects it.

Overload resolution needs a check, because callers may pass a bare null for some widget. The new getHouseList has three parameters against seven, and the new getHouseList2 has two against six, so no existing call can become ambiguous. The same idea applied to queryBuildingAndResident(Map, TwinklingRefreshLayout) would give two methods of equal length, where a call with a literal null for both arguments no longer compiles, so I leave that one alone. A null widget inside a holder goes through as null, exactly as it does in the long call, and the holders add no rule of their own.

There is one naming trap. Inside HouseContract the simple name View means the nested contract interface, which is why getHouseList2 spells out android.view.View. The field and constructor parameter in ExpandableWidgets need the same spelling, or they would silently ask for a contract view. Every other type is already used in the two long signatures, so no import is needed. The opening comment says two presenter methods take their widgets as arguments, which would no longer be the full story, so it should mention the bundled form and keep the warning about live views.

A test should use a small Presenter subclass that records what the long methods receive. It should build each holder from distinct objects, call the short form, and assert that every argument arrives by identity in its proper position, with the flag tried as both true and false. The position check matters most, since forwarding is all the new methods do. It is also worth compiling HousePresenter and HouseFragment unchanged, which shows that the long forms still satisfy their existing users.

@@ -2,8 +2,8 @@
  * Defines the MVP roles for house and building screens with four Model calls, each mapping a
  * parameter Map to an Observable of raw String responses. The View gets a raw list String, a
  * parsed BuildingTotalItem, a parsed list of MapPathItem for areas, and a bare completion signal
- * for houses. Two presenter methods take the widgets they drive as arguments, so callers must pass
- * live views.
+ * for houses. The two house list loads drive widgets handed in by the caller, either one by one or
+ * bundled as RecyclerWidgets or ExpandableWidgets, so callers must pass live views.
  */
 package com.sydetia.gridproject_android.app.contract;
 
@@ -29,6 +29,44 @@
 import java.util.Map;
 
 public interface HouseContract {
+    /**
+     * What getHouseList drives on one screen. Drop it together with the screen's view.
+     */
+    final class RecyclerWidgets {
+        public final BaseQuickAdapter adapter;
+        public final TwinklingRefreshLayout refreshLayout;
+        public final RecyclerView recyclerView;
+        public final WebView webView;
+        public final Context context;
+
+        public RecyclerWidgets(BaseQuickAdapter adapter, TwinklingRefreshLayout refreshLayout, RecyclerView recyclerView, WebView webView, Context context) {
+            this.adapter = adapter;
+            this.refreshLayout = refreshLayout;
+            this.recyclerView = recyclerView;
+            this.webView = webView;
+            this.context = context;
+        }
+    }
+
+    /**
+     * What getHouseList2 drives on one screen. Drop it together with the screen's view.
+     */
+    final class ExpandableWidgets {
+        public final android.view.View noDataView;
+        public final Activity activity;
+        public final ExpandableListAdapter adapter;
+        public final ExpandableListView expandableListView;
+        public final WebView webView;
+
+        public ExpandableWidgets(android.view.View noDataView, Activity activity, ExpandableListAdapter adapter, ExpandableListView expandableListView, WebView webView) {
+            this.noDataView = noDataView;
+            this.activity = activity;
+            this.adapter = adapter;
+            this.expandableListView = expandableListView;
+            this.webView = webView;
+        }
+    }
+
     interface Model extends BaseModel {
         Observable<String> getHouseList(Map map);
 
@@ -49,6 +87,9 @@
         void queryHousesDone();
     }
 
+    /**
+     * Subclasses implement the long house list loads; the bundled forms only forward to them.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
 
 
@@ -57,6 +98,11 @@
          * plus a flag for whether a refresh is under way.
          */
         public abstract void getHouseList(BaseQuickAdapter baseQuickAdapter, Map map, boolean refreshing, TwinklingRefreshLayout refreshLayout, RecyclerView recy, WebView webView, Context context);
+
+        /** Same load, with the screen's widgets bundled. */
+        public void getHouseList(RecyclerWidgets widgets, Map map, boolean refreshing) {
+            getHouseList(widgets.adapter, map, refreshing, widgets.refreshLayout, widgets.recyclerView, widgets.webView, widgets.context);
+        }
 
 
 
@@ -74,6 +120,11 @@
          * ExpandableListView instead of a RecyclerView.
          */
         public abstract void getHouseList2(android.view.View noDataView, Activity activity, ExpandableListAdapter adapter, Map map, ExpandableListView expandableListView, WebView webView);
+
+        /** Same load, with the screen's widgets bundled. */
+        public void getHouseList2(ExpandableWidgets widgets, Map map) {
+            getHouseList2(widgets.noDataView, widgets.activity, widgets.adapter, map, widgets.expandableListView, widgets.webView);
+        }
     }
 
 }
